The tip row that ScreenLambda draws for id 2 can only ever show the tip about closing: its title and its message are fixed. A screen that wants the same row for another tip has to build its own copy of the layout, and the copies will drift apart in style.

Let a caller build the tip row with its own title and message, given as string resources so that they stay translatable. It should be possible to replace just one of the two, with 0 meaning the present text. Anyone who builds the row the way they do today must see the same texts as before.

The body for id 2 resolves its title from R.string.tip_close_title and its message from R.string.tip_close_message, both written straight into the calls to StringResolver.resolve. Nothing on the instance influences them. The fields a caller can fill, content and screen, say nothing about text, so every instance that draws the tip row shows the same two strings. The rest of the text setup is general: the title takes titleStyle from the typography, and the message takes bodyStyle with the secondaryText color. Only the two resource ids tie the row to one tip.

The smallest thing that frees the row is to keep those two ids on the instance and let the body read them from there. I give the class two private int fields, tipTitle and tipMessage, whose initializers are the very resources that the body names today. An instance built through an existing constructor therefore starts with the same values the body uses now, and none of those constructors needs to know about tips. Putting the default in the initializer also leaves the body with a plain resolve call and no condition inside the composition.

Resource ids suit this better than finished strings. The body already resolves through the composer, which is presumably how a configuration or language change reaches the text. If callers handed over resolved strings, they would have to resolve them in their own composition and rebuild the lambda whenever the language changes. A new id in the switch for each new tip is the other route the class suggests, but it would repeat the whole row and column setup for the sake of two numbers, which is exactly the copying I want to avoid.

Callers set the texts through a new public constructor that takes the clock, a title resource and a message resource, and that always builds id 2. I prefer this to public fields because the values only mean something for that one id, and with private fields nothing outside the class can alter them once the row is in use. Three arguments also keep it clear of the existing constructor whose int argument is ignored and which always builds id 0. Giving that int a meaning now would change what its callers get.

Zero is the natural marker for "keep the present text", since Android never assigns 0 to a real resource. The constructor copies each argument only when it is not 0, and the two checks are independent. Take a call with a title resource of 0x7f100020 and a message of 0. Today there is no way to express it, and any id 2 instance resolves tip_close_title and tip_close_message. With the new lines, tipTitle becomes 0x7f100020 while tipMessage stays at tip_close_message, so the row shows the new title above the familiar message. With 0 for both, the row reads exactly as it does now.

A nonzero id that is not a string resource is passed on as it is, and StringResolver probably fails on it in the same way as for any other bad id. I do not add a check, because the constructor has no resources at hand to check against. Nor do I offer a way to leave the message out: that would make a Text call conditional inside the column, which needs its own group handling in the composer, and nobody needs it to reuse the row.

Existing users are unaffected. BoardScreenContent builds its lambda with the single byte 1 and then assigns screen and content. That constructor keeps its signature and body, and the new fields merely hold defaults that only the tip body reads. One point still has to be checked on the calling side: a parent that swaps one tip for another must pass a new instance, and whatever wraps the lambda should then treat it as changed content and run the body again. The remembered title semantics do not depend on the text, so they can safely survive such a swap.

A test should compose the row built with the byte 2 and find both closing texts, then build it with two other resources and find those instead. Two further cases should pass 0 for only the title and for only the message, because mixing up the fields or tying the two checks together would show there first. It is also worth asserting that the new constructor leaves id at 2 and content at the clock it was given.

@@ -22,6 +22,16 @@
     public Clock content;
     /** The current screen, as the board's floating button (id 1, BoardScreenContent) hands it; no body reads it. */
     public WritableValue screen;
+    /**
+     * String resource of the title in the tip row (id 2). It is the closing tip's title unless the
+     * tip constructor is given another one; no other id reads it.
+     */
+    private int tipTitle = R.string.tip_close_title;
+    /**
+     * String resource of the message in the tip row (id 2), with the closing tip's message as its
+     * default in the same way.
+     */
+    private int tipMessage = R.string.tip_close_message;
 
     /**
      * The int argument is ignored, so this constructor always builds id 0.
@@ -100,7 +110,10 @@
                     MapUtils.set(LayoutPolicy.SET_LOCALS, composer3, locals2);
                     BuilderHelper.setKeyHash(keyHash2, composer3, LayoutPolicy.SET_KEY_HASH, composer3);
                     MapUtils.set(LayoutPolicy.SET_MODIFIER, composer3, materialized2);
-                    String title = StringResolver.resolve(R.string.tip_close_title, composer3);
+                    // The title and the message come from the instance, so the same row can carry
+                    // any tip; they are resolved here so that they follow the composition's
+                    // resources.
+                    String title = StringResolver.resolve(this.tipTitle, composer3);
                     TextStyleFactory titleStyle = ((ShapeScheme) composer3.consume(TypographyKey.KEY)).titleStyle;
                     // The semantics transformer is created once and kept in the remembered slot,
                     // so later recompositions reuse the same instance instead of building a new
@@ -113,7 +126,7 @@
                     // The title uses the typography's titleStyle; the message below uses bodyStyle
                     // and the secondaryText color from the color scheme.
                     TextKt.Text(title, TextStyles.semanticsMerging(BaseModifier.INSTANCE, false, (Transformer) remembered), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 131068);
-                    String message = StringResolver.resolve(R.string.tip_close_message, composer3);
+                    String message = StringResolver.resolve(this.tipMessage, composer3);
                     TextStyleFactory messageStyle = ((ShapeScheme) composer3.consume(TypographyKey.KEY)).bodyStyle;
                     TextKt.Text(message, null, ((AppColors) composer3.consume(ColorSchemeKey.KEY)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer3, 0, 0, 131066);
                     // The first endNode closes the column, so the button below sits beside the
@@ -249,4 +262,21 @@
     public ScreenLambda(byte b) {
         this.id = b;
     }
+
+    /**
+     * Builds the tip row (id 2) with its own texts. Both int arguments are string resource ids.
+     * Passing 0 for either one keeps the closing tip's text in that place, so a caller can replace
+     * only the title or only the message.
+     */
+    public ScreenLambda(Clock clock, int titleRes, int messageRes) {
+        this.id = (byte) 2;
+        this.content = clock;
+        // 0 is never a valid resource id, so it is free to mean "keep the default".
+        if (titleRes != 0) {
+            this.tipTitle = titleRes;
+        }
+        if (messageRes != 0) {
+            this.tipMessage = messageRes;
+        }
+    }
 }
